When a volume reports more than one block-storage statistic instance, the volume's performance sample can end up mixing values from different instances. For example, the byte count can come from one instance while the timestamp or IO counts come from an earlier one. Rate calculations built on such a sample are wrong. Each volume's sample should come from a single statistic instance. An instance that yields nothing should not wipe out an earlier good one.

Today `collectVolumeStats` creates one `volumePerfProps` before the loop, and every non-null statistic instance writes into it. Each counter is read in its own try block. When a later instance yields `KB_TX` but fails on `TotalIOs` and `StatisticTime`, the earlier instance's `TOTAL_IO` and `StatisticTime` stay in place next to the new `KB_TX`. The Javadoc even states this: a field that fails on a later instance keeps the earlier value. The caller stores this Properties under the volume's DeviceID in `VOLUME_STATS`. Whatever computes rates from it probably pairs counters with `StatisticTime`, so a mixed sample pairs a new byte count with an old time.

Take an example with two instances. The first gives KB_TX 100, TOTAL_IO 10 and StatisticTime T1. The second gives KB_TX 200 and fails on everything else. Today the result is KB_TX 200, TOTAL_IO 10, StatisticTime T1, which matches neither instance. With the fix the result is KB_TX 200 and nothing else, all taken from the second instance. If the second instance yields nothing at all, both today's code and the new code return the first instance's three values unchanged.

The array side suggests another approach: build a fresh Properties per instance and simply keep the last one. Copying that exactly would let an empty trailing instance discard a good earlier sample. The caller would then store an empty Properties for the volume. I would rather not introduce that regression for volumes. I also want to leave every `volumePerfProps.put` call and its logging untouched.

So at the start of each non-null instance I clone `volumePerfProps` into `previousProps` and clear it. The existing per-counter blocks then fill it from that one instance only. After the `StatisticTime` block, if nothing was read, I restore `previousProps`. The result is never null and is still empty when no statistic exists, so `collectPerfStats` keeps putting a Properties for every volume. The key names stay `KB_TX`, `TOTAL_IO`, `WRITE_HIT_IOS`, `WRITE_IOS`, `READ_HIT_IOS`, `READ_IOS` and `StatisticTime`. The Javadoc has to change because its description of overwriting and leftover keys becomes false. `collectArrayStats` is not touched; array behaviour stays as it is. `clone()` on Properties returns Object, hence the cast.

A test should cover four cases with fake statistic instances. First, a single complete instance returns all seven keys. Second, a complete instance followed by a partial one returns only the partial instance's keys. Third, a complete instance followed by one with no readable property returns the complete instance's keys. Fourth, when there are no instances at all, the result is an empty, non-null Properties.

@@ -225,9 +225,10 @@
   }
 
   /**
-   * Returns one Properties per volume, never null; it is empty when no statistics are found. All
-   * statistic instances write into the same object. A later instance overwrites the keys of an
-   * earlier one, and a field that fails on a later instance keeps the earlier value.
+   * Returns one Properties per volume, never null; it is empty when no statistics are found. The
+   * result always holds the counters of a single statistic instance: each instance replaces the
+   * whole result, so no key is left over from an earlier instance. An instance from which no
+   * counter could be read is ignored and the previous instance's values are kept.
    */
   private Properties collectVolumeStats(final CIMClient client, final CIMObjectPath volumeCOP) throws Exception {
     final Properties volumePerfProps = new Properties();
@@ -250,6 +251,11 @@
         out.info("[ HDSSMIPerformanceUtil - collectVolumeStats ] statistic : " + statistic);
         if (statistic != null) {
           out.info("[ HDSSMIPerformanceUtil - collectVolumeStats ] statistic : " + statistic);
+          // Each instance starts from an empty result so that its counters are never mixed with
+          // those of an earlier instance. The earlier values are kept aside in case this one
+          // yields nothing.
+          final Properties previousProps = (Properties)volumePerfProps.clone();
+          volumePerfProps.clear();
           final CIMObjectPath volumeStatCop = statistic.getObjectPath();
           volumeStatCop.toString();
           Long kbTx = null;
@@ -325,6 +331,10 @@
             out.warning("[ HDSSMIPerformanceUtil - collectVolumeStats ] Exception while trying to fetch property StatisticTime || Message :" +
               e4.getMessage());
             out.throwing(e4);
+          }
+          if (volumePerfProps.isEmpty()) {
+            // Nothing could be read from this instance, so the previous complete sample is kept.
+            volumePerfProps.putAll(previousProps);
           }
         }
         else {
